The counsellor list item is written as two parallel lists. All the fields and their notes sit at the top, and the accessors follow far below in the same order. Every member is effectively spelled out twice, and the caveats about price ordering, the status code versus name, and the numeric types are nowhere near the getters that readers actually open. The two availability getters also each read the flag on their own. Each field should sit with its accessors, and the availability flag should be read in one place only. Behaviour, names and serialized form must stay the same.

Today the class declares all eighteen fields in one block directly after the class declaration. Several of them carry a short Javadoc note. Then come the getter and setter pairs, in the same order as the fields. Nothing in the accessors does more than read or assign. So the class is really one list written twice. Once as declarations with commentary, once as accessors with none. Someone reading getMinPrice or setWorkStatusName in the IDE lands in the lower half and does not see the warning that MinPrice is not kept at or below Price. Nor do they see that WorkStatus and WorkStatusName can drift apart. Those notes describe exactly the traps a caller hits through the accessors, so they belong next to them.

The second piece of duplication is at the end. isTodayIsAvailable and getTodayIsAvailable both contain return TodayIsAvailable. The comment above them explains that they are deliberately two spellings of the same flag. As written, though, they are two independent reads that just happen to match. If the flag ever gains any handling, it has to be repeated in both. Nothing in the structure says one is an alias of the other.

I want to regroup the class so that fields are declared in small groups right above the accessors that expose them. The first block keeps only the identity fields: Id, UserId, Name, HeadImageUrl, CertificateName. Their accessors follow immediately, so that block simply shrinks. ConsultCategoryList, SyntheticalScore and SaleCount, with their notes, move to just before getConsultCategoryList. Price and MinPrice, with the note about their independence, move to just before getPrice. WorkStatus, WorkStatusName, ConsultCount and ServiceLength move to just before getWorkStatus, keeping both the status-pair note and the fractional-length note. ProvinceCodeName, CityCodeName and CommentCount move to just before getProvinceCodeName. TodayIsAvailable moves to just before the availability accessors.

I group by where the accessors already sit rather than strictly field-by-field. That keeps the accessor order untouched and needs only a handful of insertion points. A field sits at most a few accessors away from its own getter. Putting every single field directly above its own pair would scatter declarations across eighteen spots. It would also split the paired fields whose notes talk about both members at once. Price with MinPrice and WorkStatus with WorkStatusName would end up apart from each other, which defeats the purpose.

Another option would be to keep the field block and copy each note onto the matching getter. That would add a third copy of the same information, which is the opposite of what I want. Moving the declarations themselves is the one change that leaves each fact stated once and in the right place.

For the availability pair I keep both methods, because callers rely on both spellings. The home list adapter calls isTodayIsAvailable. The Kotlin adapter delegate probably reaches the flag through the property that getTodayIsAvailable provides. So isTodayIsAvailable stays the single method that reads the field. getTodayIsAvailable becomes return isTodayIsAvailable(). The comment above them currently says both return the same flag. It has to be rewritten to say that the get-form delegates to the is-form, so both conventions resolve through one read. Leaving the old wording would describe a structure that no longer exists.

The header comment at the top says all members are plain accessors with no checks or derived values. That stays true, since delegation derives nothing. I extend it with one sentence: fields are declared in small groups directly above the accessors that expose them. Someone landing in the middle of the file then knows where to look for a field's note.

The main thing that must not move is the serialized form. Field names stay exactly as they are, capital letters included: Id, UserId, SyntheticalScore and so on. The JSON mapping almost certainly matches server keys by these names, so renaming them is out of the question. Java's default serialVersionUID is computed from the class's fields, constructors and methods sorted by name and signature. Declaration order and method bodies do not enter it. So regrouping the declarations and changing the body of getTodayIsAvailable leaves the computed UID, and any previously serialized instance, compatible. The class implements Serializable without an explicit UID. Because of that I do not touch any field type, modifier or method signature.

Gson, if it is what parses the list responses, emits fields in declaration order when writing JSON, so the order of keys in any serialized output would change. Reading is by name and unaffected. The bean is probably only ever filled from responses and passed between screens, so a different key order on output should not matter to anyone. I note it rather than assume it never happens.

Callers see no difference. The list adapter still gets the same float from getSyntheticalScore and falls back to 5 when it reads 0. It still formats getMinPrice through its number helper, concatenates getConsultCount and getCommentCount as strings, and checks getCityCodeName for emptiness. The home adapter still prints getServiceLength as a double, builds the address from province and city, and toggles a view with isTodayIsAvailable. The helper that builds sample items still calls the no-argument constructor, which remains the implicit default.

Two concrete cases. With setTodayIsAvailable(true), the current code returns true from isTodayIsAvailable by reading the field. It returns true from getTodayIsAvailable by reading the field a second time. Under the new structure isTodayIsAvailable still reads the field and returns true, and getTodayIsAvailable returns true by calling it. On a freshly constructed item both return false today and after the change, because the field defaults to false. Likewise, setPrice(100.0) followed by setMinPrice(150.0) yields 100.0 and 150.0 from the getters before and after. Nothing enforces the ordering, and the note saying so now sits right above getPrice, where a reader will see it.

A test should pin the behaviour the regrouping must preserve. It should set every field through its setter and read it back through its getter. It should check that isTodayIsAvailable and getTodayIsAvailable agree for both true and false. It should also check that a default instance reads 0.0 for SyntheticalScore, Price, MinPrice and ServiceLength, 0 for WorkStatus, null for the strings and the category list, and false for availability. A round trip through ObjectOutputStream and ObjectInputStream should return an item with identical values. That guards the serialization claim. It would also catch anyone later renaming a field while tidying up.

Finally I check that no note is lost in the move. The category-list note, the score note, the price note, the status-pair note, the service-length note and the province-and-city note each travel with their fields unchanged. Only the availability comment is reworded, and only because its content becomes inaccurate otherwise.

@@ -2,7 +2,9 @@
  * A serializable counsellor list item: identity, photo, certificate, consulting categories, score,
  * counts, prices, work status, service length, location names and today's availability. All
  * members are plain accessors with no checks or derived values. The counts are strings, while
- * prices and service length are doubles, so callers format them differently.
+ * prices and service length are doubles, so callers format them differently. Fields are declared
+ * in small groups directly above the accessors that expose them, so the note on a field sits
+ * beside the getter and setter a caller actually reads.
  */
 package com.lorviza.psychological.bean;
 
@@ -19,6 +21,47 @@
     private String Name;
     private String HeadImageUrl;
     private String CertificateName;
+
+    public String getId() {
+        return Id;
+    }
+
+    public void setId(String id) {
+        this.Id = id;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    public void setUserId(String userId) {
+        this.UserId = userId;
+    }
+
+    public String getName() {
+        return Name;
+    }
+
+    public void setName(String name) {
+        this.Name = name;
+    }
+
+    public String getHeadImageUrl() {
+        return HeadImageUrl;
+    }
+
+    public void setHeadImageUrl(String headImageUrl) {
+        this.HeadImageUrl = headImageUrl;
+    }
+
+    public String getCertificateName() {
+        return CertificateName;
+    }
+
+    public void setCertificateName(String certificateName) {
+        this.CertificateName = certificateName;
+    }
+
     /**
      * Category names are plain strings; the field stays null if never set.
      */
@@ -28,11 +71,53 @@
      */
     private float SyntheticalScore;
     private String SaleCount;
+
+    public ArrayList<String> getConsultCategoryList() {
+        return ConsultCategoryList;
+    }
+
+    public void setConsultCategoryList(ArrayList<String> consultCategoryList) {
+        this.ConsultCategoryList = consultCategoryList;
+    }
+
+    public float getSyntheticalScore() {
+        return SyntheticalScore;
+    }
+
+    public void setSyntheticalScore(float syntheticalScore) {
+        this.SyntheticalScore = syntheticalScore;
+    }
+
+    public String getSaleCount() {
+        return SaleCount;
+    }
+
+    public void setSaleCount(String saleCount) {
+        this.SaleCount = saleCount;
+    }
+
     /**
      * Price and MinPrice are separate doubles; nothing here keeps MinPrice at or below Price.
      */
     private double Price;
     private double MinPrice;
+
+    public double getPrice() {
+        return Price;
+    }
+
+    public void setPrice(double price) {
+        this.Price = price;
+    }
+
+    public double getMinPrice() {
+        return MinPrice;
+    }
+
+    public void setMinPrice(double minPrice) {
+        this.MinPrice = minPrice;
+    }
+
     /**
      * The WorkStatus code and its display name WorkStatusName are set independently, so they can
      * disagree if only one is updated.
@@ -44,125 +129,45 @@
      * This is a double, so fractional lengths are kept; an unset value reads 0.0.
      */
     private double ServiceLength;
+
+    public int getWorkStatus() {
+        return WorkStatus;
+    }
+
+    public void setWorkStatus(int workStatus) {
+        this.WorkStatus = workStatus;
+    }
+
+    public String getWorkStatusName() {
+        return WorkStatusName;
+    }
+
+    public void setWorkStatusName(String workStatusName) {
+        this.WorkStatusName = workStatusName;
+    }
+
+    public String getConsultCount() {
+        return ConsultCount;
+    }
+
+    public void setConsultCount(String consultCount) {
+        this.ConsultCount = consultCount;
+    }
+
+    public double getServiceLength() {
+        return ServiceLength;
+    }
+
+    public void setServiceLength(double serviceLength) {
+        this.ServiceLength = serviceLength;
+    }
+
     /**
      * Province and city are held as display names only, not codes.
      */
     private String ProvinceCodeName;
     private String CityCodeName;
     private String CommentCount;
-    private boolean TodayIsAvailable;
-
-    public String getId() {
-        return Id;
-    }
-
-    public void setId(String id) {
-        this.Id = id;
-    }
-
-    public String getUserId() {
-        return UserId;
-    }
-
-    public void setUserId(String userId) {
-        this.UserId = userId;
-    }
-
-    public String getName() {
-        return Name;
-    }
-
-    public void setName(String name) {
-        this.Name = name;
-    }
-
-    public String getHeadImageUrl() {
-        return HeadImageUrl;
-    }
-
-    public void setHeadImageUrl(String headImageUrl) {
-        this.HeadImageUrl = headImageUrl;
-    }
-
-    public String getCertificateName() {
-        return CertificateName;
-    }
-
-    public void setCertificateName(String certificateName) {
-        this.CertificateName = certificateName;
-    }
-
-    public ArrayList<String> getConsultCategoryList() {
-        return ConsultCategoryList;
-    }
-
-    public void setConsultCategoryList(ArrayList<String> consultCategoryList) {
-        this.ConsultCategoryList = consultCategoryList;
-    }
-
-    public float getSyntheticalScore() {
-        return SyntheticalScore;
-    }
-
-    public void setSyntheticalScore(float syntheticalScore) {
-        this.SyntheticalScore = syntheticalScore;
-    }
-
-    public String getSaleCount() {
-        return SaleCount;
-    }
-
-    public void setSaleCount(String saleCount) {
-        this.SaleCount = saleCount;
-    }
-
-    public double getPrice() {
-        return Price;
-    }
-
-    public void setPrice(double price) {
-        this.Price = price;
-    }
-
-    public double getMinPrice() {
-        return MinPrice;
-    }
-
-    public void setMinPrice(double minPrice) {
-        this.MinPrice = minPrice;
-    }
-
-    public int getWorkStatus() {
-        return WorkStatus;
-    }
-
-    public void setWorkStatus(int workStatus) {
-        this.WorkStatus = workStatus;
-    }
-
-    public String getWorkStatusName() {
-        return WorkStatusName;
-    }
-
-    public void setWorkStatusName(String workStatusName) {
-        this.WorkStatusName = workStatusName;
-    }
-
-    public String getConsultCount() {
-        return ConsultCount;
-    }
-
-    public void setConsultCount(String consultCount) {
-        this.ConsultCount = consultCount;
-    }
-
-    public double getServiceLength() {
-        return ServiceLength;
-    }
-
-    public void setServiceLength(double serviceLength) {
-        this.ServiceLength = serviceLength;
-    }
 
     public String getProvinceCodeName() {
         return ProvinceCodeName;
@@ -188,16 +193,19 @@
         this.CommentCount = commentCount;
     }
 
-    /**
-     * This getter and getTodayIsAvailable below return the same flag, one in the boolean is-form
-     * and one in the get-form, so either naming convention resolves to this field.
+    private boolean TodayIsAvailable;
+
+    /**
+     * This getter reads the availability flag in the boolean is-form; getTodayIsAvailable below
+     * offers the get-form by delegating here, so either naming convention resolves to this field
+     * through a single read.
      */
     public boolean isTodayIsAvailable() {
         return TodayIsAvailable;
     }
 
     public boolean getTodayIsAvailable() {
-        return TodayIsAvailable;
+        return isTodayIsAvailable();
     }
 
     public void setTodayIsAvailable(boolean todayIsAvailable) {
